When a slice of ping rows fails to reach the server, the rows are not queued again. Nothing records which rows were lost, and the statistics line does not say whether the send worked. Each statistics line should show the outcome. A failed slice should name the Ids of its rows so they can be followed up.

At the end of run, the thread writes one statistics line through magnusDebug. The line holds the username, the row count, the post time and the response time. The outcome of the send is already known at that point, because fetchAndParsePingResponseFromSMPWasSuccess returns it into sentToSmpSuccessfully. That flag is never read. A failed send can only be recognised indirectly: either the response time stays 0, which happens unless the server answered HTTP 200, or the line has to be matched against separate error lines. An HTTP 200 answer carrying "ok": false looks like a success in the statistics.

The ids list has a similar gap. buildJSONwithPings fills it with each row's "Id" in row order, but nothing uses it afterwards. The header comment says the rows are not queued again after a failure. So a failed slice is gone, and nothing in the logs says which rows were in it. The failure messages include the posted data without credentials, but only up to 3000 characters. That is not a reliable way to get the row Ids back.

I keep the change in run, just before the statistics line. I derive "OK" or "FAILED" from sentToSmpSuccessfully and append it as ". Result: " at the end of the existing line. The fields that are already there keep their order and text, so anything reading the earlier part of the line still works. When the send failed, I also log an error with the Ids joined by commas. I pass that through SmpCommonFunctions.limitString with the same 3000 limit the file already uses, so a large slice cannot flood the log. I could have logged the Ids inside fetchAndParsePingResponseFromSMPWasSuccess, but that would miss the case where SendStringToUrl throws and run's catch takes over. Run is the one place that sees every outcome. The header comment must also change to describe the outcome field and the Id logging.

Some cases to check. Every exception path leaves the flag false, so those slices count as FAILED. An empty slice gives an empty Id list, and the message ends with "Ids: ". A row without "Id" shows up as "null" in the join. Take a slice with Ids 12 and 13 where the server answers HTTP 200 with "ok": false. Today the "Send array failed" error and an ordinary-looking statistics line appear. After the change there is also "Ping rows not delivered to server. Ids: 12,13", and the statistics line ends with ". Result: FAILED". A test should pin down both suffixes and the Id list.

@@ -4,8 +4,9 @@
  * AddHeartbeat envelope with credentials, and SendStringToUrl writes the envelope on a connection
  * it returns still open. fetchAndParsePingResponseFromSMPWasSuccess then reads the status and the
  * "ok" flag from that connection and logs failures with the authentication part removed. The post
- * and response durations are kept in fields and written at the end to a statistics log keyed by
- * the username. Failures are logged, and the rows are not queued again here.
+ * and response durations are kept in fields and written at the end, together with whether the
+ * send succeeded, to a statistics log keyed by the username. Failures are logged with the Ids of
+ * the undelivered rows, and the rows are not queued again here.
  */
 package se.dravavia.dm80.common.smp.ping;
 
@@ -134,7 +135,16 @@
 			filename = username.substring(0, posOfSeparator);
 		}
 		
-		magnusDebug(filename, "username:"+username+". Rows = "+rowCount+". Posttime (ms): "+globalPostTimeMillis+". Responsetime (ms): "+globalResponseTimeMillis);
+		// Outcome of the send, appended last so the earlier fields of the statistics line keep their place
+		String result = sentToSmpSuccessfully ? "OK" : "FAILED";
+		if(!sentToSmpSuccessfully)
+		{
+			// The rows are not queued again here, so name them for follow-up
+			logger.error("Ping rows not delivered to server. Ids: " +
+					SmpCommonFunctions.limitString(String.join(",", ids), 3000));
+		}
+		
+		magnusDebug(filename, "username:"+username+". Rows = "+rowCount+". Posttime (ms): "+globalPostTimeMillis+". Responsetime (ms): "+globalResponseTimeMillis+". Result: "+result);
 	}
 	
 	/**
